When a user has already refused a permission, asking again brings up the bare system prompt with no word on why the app needs it. Android recommends explaining first in exactly that case, but the permission builder gives an app no chance to do so, and each screen would have to work out the timing itself. Let an app optionally supply its own explanation, shown only when a requested permission was refused earlier and can still be asked for. The request should go out once the app says to continue. Requests without an explanation must behave as they do today.

Today `request()` does one thing: it gets onto the main thread and calls `getPermissionFragment(mActivity).requestPermissions(permissions, callback)`. The builder holds an activity, an array of names and a callback, and nothing in it separates a first request from a repeat after a refusal. The platform does make that distinction, through `shouldShowRequestPermissionRationale`. It answers true when the user has refused a permission before and the system is still willing to ask. That is the moment an explanation helps most, because a second refusal can be final on recent Android versions.

An app could make that check itself before calling `request()`, but it would have to repeat the loop over names and the main-thread hop for every screen that asks. The builder already has the activity, the names and the right thread, so the decision belongs here. What the builder cannot know is the wording or the look of the explanation. So I want it to decide when to explain and leave the how to the app, through a small interface that receives the permissions concerned and something to run when the user agrees to go on.

I considered having the builder take a message string and show a dialog itself. That is shorter for the caller, but it fixes the style, the button texts and the language handling inside a support class, and an app with its own dialogs would have to work around it. A handler with a `Runnable` fits the callback style already used here, and a dialog's positive button can simply run it. I also considered a plain query such as "should this be explained", but then the caller would still have to stitch the two halves together and remember to do it on the main thread.

The handler is optional. With none set, `explainOrRequest()` collects nothing, finds an empty list and makes the same fragment call with the same arguments as now. The SMS helper, for instance, asks for `Manifest.permission.SEND_SMS` through `request(callback)` and sets no handler, so it goes straight to the fragment as before. No existing builder method changes its signature, so current callers compile as they are.

Take `permissions("android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE")` where the user refused the first one once and has never been asked about the second. Under the present lines both names go to `requestPermissions` at once. With a handler set, the platform answers true for the first and false for the second, so `onShowRationale` receives a one-element array holding `android.permission.SEND_SMS`. Nothing is requested until `proceed` runs. At that point both names go out together, because the caller asked for both and its callback probably expects an answer for the whole set.

Now take the same two names on a fresh install. The platform answers false for each, the list stays empty, and the request goes out immediately even though a handler is set. The same holds when the user has told the system never to ask again: the platform answers false there too, so I do not promise a prompt that will not appear. Routing the user to the settings screen in that case is a different feature, and I leave it alone.

For the check I use `ActivityCompat` rather than calling the activity method directly. The activity method only exists from API 23, while the compat version answers false on older devices, so no version branch is needed here. It comes from the same androidx core library the file already imports `ContextCompat` from, so there is no new dependency.

There is a gap in time between showing the explanation and the user's answer, and that brings two hazards. The first is that the builder is mutable: someone could call `permissions(...)` or `callback(...)` on it while the dialog is open. If the `Runnable` read the fields when it ran, it would ask for something the user was never told about. So I copy both references into final locals at the start of `explainOrRequest()`, and both the direct path and the delayed path use those.

The second hazard is that the activity can go away while the dialog is up, for example on rotation. The request involves a fragment transaction, which the platform rejects on a destroyed activity. I therefore check `isFinishing()` and `isDestroyed()` before continuing and drop the request silently if either is true. `isDestroyed()` needs API 17, which is safe at this point because the explanation only ever appears on API 23 and up. The direct path gets no such check, since it has no new waiting period and I do not want to alter what it does.

If the app never runs `proceed`, or the activity is gone by then, the callback is not called. I could try to report a refusal instead, but `IPermissionCallback` is built around results from the system, probably one per permission, and inventing one for a question that was never put to the user would be misleading. The handler knows the user backed out, so it can react itself. The interface comment states this plainly, along with the rule that `proceed` belongs on the main thread, which is where a dialog button runs anyway.

An explicit null array is a state the field comment already admits. Looping over it would throw, so I skip the check when the array is null and hand the null on exactly as the present code does. An empty array needs no care: the loop finds nothing and the request goes out directly. The file comment and the usage example also need a mention of the new step, since the former describes `request` as passing everything straight on.

A test should pin down that no handler means an immediate fragment call; that a handler stays silent when the platform answers false for every name; that it receives only the names answered true, in request order; that running `proceed` sends the full original set even after the builder has been given other names; and that `proceed` does nothing once the activity is finishing or destroyed. A call to `request()` from a background thread should also show that the handler still runs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an activity. `with` returns a Builder that
- * collects permission names and a callback. `request` then moves to the main thread and passes
- * both to a PermissionFragment kept under a fixed tag in the activity's FragmentManager.
+ * collects permission names, a callback and an optional rationale handler. `request` then moves to
+ * the main thread, lets the handler explain permissions the user has refused before, and passes
+ * names and callback to a PermissionFragment kept under a fixed tag in the activity's
+ * FragmentManager.
  * `isGranted` is a standalone check that needs no builder.
  */
 package com.jalvirex.framework.support.grand;
@@ -13,13 +15,18 @@
 import android.os.Build;
 import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用方法：TKPermission.with(this)
  * .permissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_WIFI_STATE}).
  * callback(mCallback).
+ * rationale(mRationaleHandler). // 可选：用户曾拒绝过权限时，先说明用途再请求
  * request();
  */
 public class TKPermission {
@@ -47,6 +54,21 @@
     }
 
 
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called on the main thread, only if the user has refused a requested permission before
+         * and the system can still ask for it.
+         *
+         * @param permissions the permissions to explain, in the order they were requested
+         * @param proceed     run it on the main thread to send the whole request; if it is not run,
+         *                    or the activity is gone by then, the permission callback is not called
+         */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     public static class Builder {
         /**
          * Starts as an empty array, so request works even if no permissions were set; passing an
@@ -54,6 +76,7 @@
          */
         private String[] permissions = new String[]{};
         private IPermissionCallback callback = null;
+        private RationaleHandler rationaleHandler = null;
         private Activity mActivity;
 
         public Builder(Activity activity) {
@@ -65,24 +88,62 @@
             return this;
         }
 
+        /**
+         * Optional. Without a handler the request is sent without any explanation.
+         */
+        public Builder rationale(RationaleHandler rationaleHandler) {
+            this.rationaleHandler = rationaleHandler;
+            return this;
+        }
+
         public Builder callback(IPermissionCallback callback) {
             this.callback = callback;
             return this;
         }
 
         public void request() {
-            // Off the main thread, the fragment lookup and request are posted to the activity's UI
-            // thread, so the fragment transaction runs there.
+            // Off the main thread, the rationale check, fragment lookup and request are posted to
+            // the activity's UI thread, so the handler and the fragment transaction run there.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getPermissionFragment(mActivity).requestPermissions(permissions, callback);
+                        explainOrRequest();
                     }
                 });
             } else {
-                getPermissionFragment(mActivity).requestPermissions(permissions, callback);
+                explainOrRequest();
             }
+        }
+
+        private void explainOrRequest() {
+            // Read once, so reusing the builder while the explanation is open does not change what
+            // proceeding asks for.
+            final String[] requested = permissions;
+            final IPermissionCallback requestCallback = callback;
+
+            List<String> toExplain = new ArrayList<>();
+            if (rationaleHandler != null && requested != null) {
+                for (String permission : requested) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                        toExplain.add(permission);
+                    }
+                }
+            }
+            if (toExplain.isEmpty()) {
+                getPermissionFragment(mActivity).requestPermissions(requested, requestCallback);
+                return;
+            }
+
+            rationaleHandler.onShowRationale(toExplain.toArray(new String[0]), new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be gone by the time the user has read the explanation.
+                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        getPermissionFragment(mActivity).requestPermissions(requested, requestCallback);
+                    }
+                }
+            });
         }
 
         public void request(IPermissionCallback callback) {
